The ratio-keeping ImageView always measures itself at the width from its attribute, or the stored screen width by default. It ignores whatever width the parent offers. Inside a padded container, a narrower column or a `match_parent` slot that is smaller than the screen, the view reports a width wider than its space, so the image gets clipped and the height no longer matches what is shown. It should take an exact width from the parent as given, and never exceed an at-most limit. A drawable with no intrinsic size should measure like a plain ImageView instead of dividing by a meaningless size.

Today onMeasure never reads widthMeasureSpec once it has a drawable. It calls setMeasuredDimension(width, height), where width is the field filled from the width attribute or the stored screen width. The height comes from that width and either kw/kh or the drawable's intrinsic size. The parent's constraint is only passed on to super.onMeasure when there is no drawable. Any parent narrower than the screen therefore gets a child that claims more room than it was offered. The view is laid out wider than its slot, and because the height was derived from the wrong width, the aspect ratio of the visible part is off as well.

The fix is to settle the width from the measure spec before computing the height. With EXACTLY, the parent has decided, as with match_parent or a fixed dp, so that size wins. With AT_MOST, which is wrap_content, the planned width is still the preference but is capped at the size on offer. With UNSPECIFIED, for example inside a horizontal scroller, there is no limit and the planned width stays as it is. I put this in a small private helper so the three cases read plainly and both height branches use the same width.

I considered View.resolveSize, which the code almost suggests, since it is the usual way to reconcile a desired size with a spec. In the AT_MOST case it returns the smaller of the two, which matches what I want. I still prefer spelling out the switch, because the rule that the width attribute acts as a preferred size and the parent's exact width beats it is the whole point of this class's new behaviour. Keeping that rule visible in one place is clearer than relying on a library helper's contract.

Worked examples make the difference concrete. Take a 400x300 image with kw and kh at 0 and a stored width of 1080. When the parent gives an exact 720, the present lines measure 1080x810, while the new lines give 720 and 720 * 300 / 400 = 540. With AT_MOST 720 the result is also 720x540. With UNSPECIFIED it stays 1080x810, the same as today. For kw 16 and kh 9 under an exact 720, the height becomes 720 * 9 / 16 = 405, which divides exactly, unlike the 1080 and 607 case that the existing comment describes as rounded down by integer division.

The intrinsic-size branch has a second gap in the same computation. Colour and shape drawables report -1 for getIntrinsicWidth and getIntrinsicHeight. With kw or kh at 0, the present code then divides by -1, and because both sizes are -1 the height simply equals the width, a ratio that means nothing. If the width ever came back as 0, it would throw on division by zero. When either intrinsic dimension is not positive there is simply no ratio to keep, so the view should fall back to super.onMeasure, exactly as it already does when there is no drawable. The kw/kh branch does not need this check, because it only runs when both are non-zero.

Some things stay as they are. The constructor still reads the same attributes with the same defaults, and the field keeps its name and meaning as the planned width. The no-drawable path is untouched. The height is still computed from the ratio and not reconciled with heightMeasureSpec. Honouring an exact height as well would break the ratio the class exists to keep, so that is deliberately left alone. I also want to be clear about one real behaviour change: a layout that sets an exact layout_width and also a different width attribute now gets the layout_width. That is the standard precedence and the one this request asks for.

Comments have to follow the code. The header now says the view measures "at a fixed width", which becomes false, so it needs to describe the spec precedence and the new fallback for drawables without an intrinsic size. I will also add a note on the width field, saying that it is a preference that an exact parent width overrides and an at-most limit caps.

A test should pin down each mode with a drawable of known intrinsic size. EXACTLY 720 should give 720x540 for a 400x300 image. AT_MOST 2000 should keep 1080x810, and AT_MOST 720 should give 720x540. UNSPECIFIED should give 1080x810. kw 16 and kh 9 under EXACTLY 720 should give 405. A ColorDrawable with kw at 0 should give the same measured size as a plain ImageView and no negative height.

@@ -1,8 +1,10 @@
 /*
- * Measures the ImageView at a fixed width and a height that keeps an aspect ratio. The width comes
- * from a layout attribute and defaults to the stored screen width. The ratio comes from kw and kh
- * when both are non-zero, and from the drawable's intrinsic size otherwise. Without a drawable it
- * measures like a plain ImageView.
+ * Measures the ImageView at a width taken from the parent's constraint and a height that keeps an
+ * aspect ratio. An exact width from the parent is used as is; otherwise the planned width comes
+ * from a layout attribute, defaults to the stored screen width, and is capped by an at-most limit.
+ * The ratio comes from kw and kh when both are non-zero, and from the drawable's intrinsic size
+ * otherwise. Without a drawable, or with one that reports no intrinsic size while kw or kh is zero,
+ * it measures like a plain ImageView.
  */
 package com.welvavo.agent.widget;
 
@@ -23,6 +25,7 @@
     private int kw;//原图宽
     private int kh;//原图高
 
+    // Preferred width: an exact width from the parent overrides it and an at-most limit caps it.
     private int width;//计划宽度
 
     public TiledImageView(Context context) {
@@ -57,15 +60,41 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int measuredWidth = resolveWidth(widthMeasureSpec);
         // For example, width 1080 and a 400x300 image give 1080 * 300 / 400 = 810. With kw 16 and
-        // kh 9 the height is 1080 * 9 / 16 = 607, because integer division rounds down.
+        // kh 9 the height is 1080 * 9 / 16 = 607, because integer division rounds down. Under an
+        // exact parent width of 720 the same image gives 720 * 300 / 400 = 540.
         if(kw == 0 || kh == 0) {
+            int intrinsicWidth = drw.getIntrinsicWidth();
+            int intrinsicHeight = drw.getIntrinsicHeight();
+            // Colour and shape drawables report -1 here, so there is no ratio to keep.
+            if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             //根据比例放大控件获取高度
-            int height = width * drw.getIntrinsicHeight() / drw.getIntrinsicWidth();
-            setMeasuredDimension(width, height);
+            int height = measuredWidth * intrinsicHeight / intrinsicWidth;
+            setMeasuredDimension(measuredWidth, height);
         } else {
-            int height = width * kh / kw;
-            setMeasuredDimension(width, height);
+            int height = measuredWidth * kh / kw;
+            setMeasuredDimension(measuredWidth, height);
+        }
+    }
+
+    /**根据父控件的约束确定实际宽度*/
+    private int resolveWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        switch(mode) {
+            case MeasureSpec.EXACTLY:
+                // match_parent or a fixed size: the parent has decided.
+                return size;
+            case MeasureSpec.AT_MOST:
+                // wrap_content: keep the planned width but stay inside the parent.
+                return Math.min(width, size);
+            default:
+                // No limit, for example inside a horizontal scroller.
+                return width;
         }
     }
 }
